The dinner type chip list redoes more than it needs to on every tap. A tap rebinds the whole list, even though at most two chips change. Every bind creates fresh click listeners that hold on to the position from that bind. The chip colouring and the message sent to the fragment are each written out more than once. The tap handler also logs a meaningless split of the id.

Rework the selection handling so that only the chips whose state changes are repainted, and each tap acts on the item the chip shows at that moment. The fragment must receive exactly the same values as today.

Today the adapter wires everything up inside onBindViewHolder. Each bind looks up the item, sets the text, and paints the chip from isiSSelected. It then builds two new anonymous listeners, one for relLayoutItem and one for imgViewCross. Both listeners capture the position argument of that particular bind. The chip tap loops over arrayList and toggles the tapped item while clearing every other one. It then hands the fragment either the item's name with a one-element id list, or an empty name with "0". Finally it calls notifyDataSetChanged. The cross checks whether the item was selected, sends the empty name and "0" if so, clears the flag, and repaints only its own holder.

The cost is in that final notifyDataSetChanged. Single-select means a tap changes at most two flags: the chip that was selected before and the chip that was tapped. Even so, every visible chip is rebound, its text is set again, and it gets two new listener objects. RecyclerView also loses the ability to tell which rows changed, so it cannot animate or skip anything.

There is a second weakness in how the position is captured. The listeners use the bind-time position, which RecyclerView's own guidance warns against. The value happens to stay correct here only because every tap rebinds everything. As soon as the list is updated more narrowly, whether by this adapter or by the fragment notifying individual inserts or removals, a listener could act on the wrong item.

The duplication is plain to see. The gray-stroke pair of setBackgroundResource and setTextColor appears in the bind and again in the cross listener. The "build a fresh list, add the id or "0", call setDinnerTypeValue" step appears in two branches of the tap handler and once more in the cross handler. The tap handler also runs strDinnerId.split("") and logs the resulting array twice. Concatenating an array logs its identity, not its contents, so those two lines tell nobody anything.

My plan is to move the listeners into the ViewHolder constructor, so they are created once per holder. On each tap they read getAdapterPosition() and skip the tap when it returns RecyclerView.NO_POSITION. That covers a tap that arrives while the holder is being removed or between layout passes; today such a tap would act on a stale position. ViewHolder is already a non-static inner class, so the listeners can call private adapter methods directly and pass ViewHolder.this where the cross needs the holder. I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every RecyclerView release, and this adapter is never nested in a concatenating adapter, so the two would return the same value.

The tap logic moves into a private toggleSelection method. It keeps the same rule as today: the tapped index flips and every other index becomes false. The difference is that it records which positions actually changed. It notifies the fragment first, in the same order as now, and only then calls notifyItemChanged on each recorded position. Because the tapped chip always flips, at least one position is notified. At most two are, unless the model arrived with several items already flagged. In that case every stale flag is cleared and repainted, which is exactly what the full rebind achieved before.

I did think about keeping a selectedPosition field instead of scanning. It would make the loop unnecessary, but it could drift from the flags on the model objects. The fragment owns arrayListDinnerType and may well set flags itself, for example when restoring a previous filter. The flags are the state the header comment describes, so scanning them keeps a single source of truth. The list is short, so the scan costs nothing that matters.

For the repaint I pass a payload object to notifyItemChanged. I also override the three-argument onBindViewHolder: when the payload is present, it only restyles the chip. Without a payload, the default item animator would run a cross-fade between two holders for each changed chip, which makes a colour swap flicker. With a non-empty payload the animator reuses the same holder, and the partial bind skips setting the text again. When the payloads list is empty, the override defers to super, whose default implementation calls the two-argument bind. Full binds after scrolling therefore behave exactly as they do now. This needs java.util.List, so I add that import.

The colouring becomes a private applyChipStyle method that takes the holder and a boolean. The full bind, the payload bind and the cross all use it, so the two looks are defined in one place. The fragment call becomes a private sendDinnerType method. It replaces selectedId with a fresh list, as the field's comment promises, and then either adds the item's id and sends its name, or adds "0" and sends an empty string. The cross becomes clearFromCross, and it keeps its current behaviour. It notifies the fragment only if the item was selected, clears the flag in every case, and repaints only its own holder.

Here is a list A, B, C where A is selected and the user taps B. Today A is set false, B true and C false. The fragment receives B's name and a list holding B's id, and all three chips are rebound. With the new code, B's flag flips and A's flag is cleared, but C's flag was already false and is left alone. The fragment receives the same name and list. Only positions 0 and 1 are notified, and only their colours are reapplied; C is not rebound. Tapping B a second time gives, today, all flags false, an empty name with "0", and another full rebind. With the new code, only B changes, the fragment gets the same empty name with "0", and only position 1 is repainted.

Nothing a caller relies on changes. The constructor signature stays the same, so the fragment's construction call with requireContext(), arrayListDinnerType and this still compiles. The values and the order of setDinnerTypeValue calls are identical for every tap and every cross. The selectedId field stays, with the same meaning. I keep one log line with the id under the same tag, which also keeps the Log import in use, and drop the two useless array logs.

Some comments need to follow the code. The file's header gains a sentence saying that a tap now repaints only the chips whose flag changed. The comments that lived inside the anonymous listeners move onto the helpers that now hold that logic. The comment on imgViewCross stays true, because nothing here touches the cross's visibility.

A test should pin down several things. Tapping an unselected chip while another is selected must produce exactly two change notifications carrying the payload, and one call to the fragment with the name and a one-element id list. Tapping the selected chip must produce one notification and a call with an empty name and "0". Crossing an unselected chip must not call the fragment at all. A list with two pre-flagged items must end with both cleared after a tap on a third item. A tap on a holder whose adapter position is NO_POSITION must change nothing.

@@ -2,8 +2,8 @@
  * Shows dinner types from a filter response as a single-select chip list and reports the choice to
  * the listing fragment. Each item's selected flag holds the state. A tap on a chip makes it the
  * only selected one, or clears it, then passes the fragment a name and a one-element id list,
- * where "0" means no type is chosen. The cross on a chip clears only that chip and repaints it in
- * place, without rebinding the rest.
+ * where "0" means no type is chosen. A tap repaints only the chips whose flag changed. The cross on
+ * a chip clears only that chip and repaints it in place, without rebinding the rest.
  */
 package com.peldevan.mvvm.restaurant.restaurant_listing.adapter;
 
@@ -26,6 +26,7 @@
 import com.peldevan.mvvm.restaurant.restaurant_listing.model.FilterValuesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DinnerTypesItemAdapter extends RecyclerView.Adapter<DinnerTypesItemAdapter.ViewHolder>{
 
@@ -37,6 +38,12 @@
          * most the single id last sent to the fragment.
          */
         ArrayList<String > selectedId=new ArrayList<>();
+
+        /**
+         * Payload passed with item changes that only flip a chip's selected look, so the rebind
+         * restyles the chip in place instead of redoing the whole row.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
         RestaurantListingFragment restaurantListingFragment;
 public DinnerTypesItemAdapter(Context context,
                 ArrayList<FilterValuesModel.Data.DinerType> arrayList,
@@ -66,87 +73,92 @@
                 holder.txtViewItem.setText("");
         }
 
-        // Selected chips get the green fill with white text; the others get the gray stroked
-        // background with black text. Both branches set both properties, so recycled rows are
-        // repainted fully.
-        if (arrayList.get(position).isiSSelected()){
+        applyChipStyle(holder, itemData.isiSSelected());
+
+        }
+
+@Override
+public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the chip in place; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+                applyChipStyle(holder, arrayList.get(position).isiSSelected());
+        }else {
+                super.onBindViewHolder(holder, position, payloads);
+        }
+        }
+
+/**
+ * Selected chips get the green fill with white text; the others get the gray stroked background
+ * with black text. Both branches set both properties, so recycled rows are repainted fully.
+ */
+private void applyChipStyle(ViewHolder holder, boolean selected) {
+        if (selected){
                 holder.relLayoutItem.setBackgroundResource(R.drawable.bg_button_green_open);
                 holder.txtViewItem.setTextColor(ContextCompat.getColor(context,R.color.color_white));
         }else {
                 holder.relLayoutItem.setBackgroundResource(R.drawable.drawable_gray_background_with_stroke);
                 holder.txtViewItem.setTextColor(ContextCompat.getColor(context,R.color.color_black));
         }
-
-      holder.relLayoutItem.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-                // A fresh list is made on each tap, so a list handed to the fragment earlier is
-                // not changed by this one.
-                selectedId =new ArrayList<>();
-                // Only the tapped item toggles and every other item is cleared, so at most one
-                // stays selected. For example, with A selected and a tap on B, A becomes false and
-                // B becomes true. Tapping B again leaves none selected.
-                for (int i=0;i<arrayList.size();i++){
-                        if (i==position){
-                                if (arrayList.get(i).isiSSelected()){
-                                        arrayList.get(i).setiSSelected(false);
-                                }
-                                else {
-                                        arrayList.get(i).setiSSelected(true);
-                                }
-                        }else {
-                                arrayList.get(i).setiSSelected(false);
-                        }
+        }
+
+private void toggleSelection(int position) {
+        // Only the tapped item toggles and every other item is cleared, so at most one stays
+        // selected. For example, with A selected and a tap on B, A becomes false and B becomes
+        // true. Tapping B again leaves none selected. Positions whose flag changes are kept so
+        // that only those chips are repainted.
+        ArrayList<Integer> changedPositions=new ArrayList<>();
+        for (int i=0;i<arrayList.size();i++){
+                boolean wasSelected=arrayList.get(i).isiSSelected();
+                boolean nowSelected=(i==position) && !wasSelected;
+                if (wasSelected!=nowSelected){
+                        arrayList.get(i).setiSSelected(nowSelected);
+                        changedPositions.add(i);
                 }
-                String strDinnerId=String.valueOf(itemData.getId());
-
-                String []namesArray = strDinnerId.split("");
-
-                Log.d("devtag","strDinnerId::"+strDinnerId);
-                Log.d("devtag","namesArray::"+namesArray);
-                Log.d("devtag","namesArray::"+namesArray.toString());
-
-                // When the tap leaves the item selected, the fragment gets the name together with a
-                // one-element id list. A tap that deselects sends an empty name and "0" (every
-                // dinner type).
-                if (arrayList.get(position).isiSSelected()){
-                        selectedId.add(String.valueOf(itemData.getId()));
-                        restaurantListingFragment.setDinnerTypeValue(itemData.getName(),selectedId);
-                } else {
-                        selectedId.add("0");
-                        restaurantListingFragment.setDinnerTypeValue("",selectedId);
-                }
-
-                // A full rebind repaints the chip that lost its selection as well as the tapped
-                // one.
-                notifyDataSetChanged();
-                }
-        });
-
-
-        // The cross clears the flag and repaints only this holder. If the item was selected, the
-        // fragment gets an empty name and "0" (every dinner type). The other rows are not rebound.
-        holder.imgViewCross.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                public void onClick(View v) {
-
-                         // Only a chip that is currently selected notifies the fragment, so
-                         // crossing an unselected chip leaves the fragment's value as it was.
-                         if (arrayList.get(position).isiSSelected()){
-                                 selectedId =new ArrayList<>();
-                                 selectedId.add("0");
-                                 restaurantListingFragment.setDinnerTypeValue("",selectedId);
-                         }
-                         // The flag is cleared whether or not it was set, and then only this
-                         // holder is repainted to match.
-                         arrayList.get(position).setiSSelected(false);
-                         holder.relLayoutItem.setBackgroundResource(R.drawable.drawable_gray_background_with_stroke);
-                         holder.txtViewItem.setTextColor(ContextCompat.getColor(context,R.color.color_black));
-                }
-        });
-
-
+        }
+        final FilterValuesModel.Data.DinerType itemData= arrayList.get(position);
+        Log.d("devtag","strDinnerId::"+String.valueOf(itemData.getId()));
+
+        // When the tap leaves the item selected, the fragment gets the name together with a
+        // one-element id list. A tap that deselects sends an empty name and "0" (every dinner
+        // type).
+        sendDinnerType(itemData.isiSSelected() ? itemData : null);
+
+        // Only the chip that lost its selection and the tapped one are rebound, and the payload
+        // keeps that rebind to their look.
+        for (int changedPosition : changedPositions){
+                notifyItemChanged(changedPosition, PAYLOAD_SELECTION);
+        }
+        }
+
+/**
+ * A fresh list is made on each call, so a list handed to the fragment earlier is not changed by
+ * a later one. A null item stands for no selection and sends an empty name with "0".
+ */
+private void sendDinnerType(FilterValuesModel.Data.DinerType selectedItem) {
+        selectedId =new ArrayList<>();
+        if (selectedItem!=null){
+                selectedId.add(String.valueOf(selectedItem.getId()));
+                restaurantListingFragment.setDinnerTypeValue(selectedItem.getName(),selectedId);
+        } else {
+                selectedId.add("0");
+                restaurantListingFragment.setDinnerTypeValue("",selectedId);
+        }
+        }
+
+/**
+ * The cross clears the flag and repaints only this holder. If the item was selected, the
+ * fragment gets an empty name and "0" (every dinner type). The other rows are not rebound.
+ */
+private void clearFromCross(ViewHolder holder, int position) {
+        // Only a chip that is currently selected notifies the fragment, so crossing an
+        // unselected chip leaves the fragment's value as it was.
+        if (arrayList.get(position).isiSSelected()){
+                sendDinnerType(null);
+        }
+        // The flag is cleared whether or not it was set, and then only this holder is repainted
+        // to match.
+        arrayList.get(position).setiSSelected(false);
+        applyChipStyle(holder, false);
         }
 
 @Override
@@ -168,6 +180,28 @@
                 relLayoutItem=itemView.findViewById(R.id.relLayoutItem);
                 txtViewItem=itemView.findViewById(R.id.txtViewItem);
                 imgViewCross=itemView.findViewById(R.id.imgViewCross);
+
+                // Listeners are set once per holder and read the holder's current position on each
+                // tap, so a recycled or moved chip acts on the item it shows now. A tap while the
+                // holder has no position is ignored.
+                relLayoutItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                int position=getAdapterPosition();
+                                if (position!=RecyclerView.NO_POSITION){
+                                        toggleSelection(position);
+                                }
+                        }
+                });
+                imgViewCross.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                int position=getAdapterPosition();
+                                if (position!=RecyclerView.NO_POSITION){
+                                        clearFromCross(ViewHolder.this, position);
+                                }
+                        }
+                });
         }
 }
 }
